Right-clicking the secondtest page fires a TestSpell and wears the page on every tick of an 11-tick use. One click can throw up to eleven spells and burn a large share of the page, and one point of Moloch faith is as good as a thousand. Make casting deliberate: each completed use should cast once, for one point of wear, after an audible wind-up of 30 ticks, 20 from 500 Moloch faith and 10 from 1000. Letting go early should cast nothing and cost nothing. Who may cast, and what sneaking does, should stay as now.

The cast sits in onUsingTick, which the game calls on each tick while the page is in use. There the code checks that the player is not sneaking, that getCurrentPower is above zero and that getMolochFaith is above zero, and then plays the bow sound, spawns a TestSpell and wears the stack by one. Nothing in that block looks at count, so every tick that passes the checks is a full cast. func_77626_a returns 11, and func_77659_a starts a use of that length, so a single click held to the end casts on up to eleven ticks.

Take a player with power 5 and Moloch faith 1. A full use today gives up to eleven spells and eleven points of wear, so a page with a durability of 200 is gone after roughly eighteen clicks. A player who lets go after three ticks still gets three spells. With faith at 1000 the outcome is identical, because faith is only compared with zero. The page therefore has no notion of a single cast, and the faith it asks for buys nothing beyond admission.

The natural place for one cast per use is the moment the use completes. Item has a hook for that, func_77654_b, which the game calls when the use count runs out, and I move the sound, the spawn and the wear there. The player from the example then holds for 30 ticks, hears the bow once, gets one TestSpell and loses one point of durability. Letting go after three ticks never reaches the hook, so nothing is spawned and nothing is worn.

The smaller alternative is to stay in onUsingTick and cast only when count equals some chosen value. That gives one spell, but it puts the wear in the middle of a use that then carries on, which is awkward on the tick where the page breaks. The finishing hook returns the stack and the game probably compares its size afterwards, as it does for food, so a page that wears out there gets cleared in the ordinary way. Keeping a timer in a field is worse still: one secondtest is constructed and registered in ModItems, so a field on it would be shared by every player. The use count already belongs to the player, and I let it carry all the state.

Faith becomes meaningful through the length of the wind-up. func_77626_a receives only the stack, so it cannot know who holds the page, but func_71008_a takes the duration as an argument and func_77659_a has the player at hand. A small helper, windUpFor, maps faith to ticks: 10 from 1000 upwards, 20 from 500 upwards, 30 below that. func_77626_a returns the longest of the three as the general answer for the item. At faith 499 the player waits 30 ticks and at 500 the wait is 20, so the lower bound of each step is inclusive.

A wait of up to a second and a half needs feedback, otherwise the page seems dead until it fires. onUsingTick keeps that job: whenever count is a multiple of 10 and the player is able to cast, it plays a quiet orb sound whose pitch is 2.0 minus 0.05 times count. For the longest wind-up that means cues at 30, 20 and 10 ticks left, with pitches 0.5, 1.0 and 1.5. The shortest wind-up gives one cue, right at the start, at 1.5. All three lengths are multiples of the cue interval so that the first cue always comes at once, and the comment on the constants says so.

The three conditions are now needed twice, for the cue and for the cast, so I put them in canCast. Checking again at completion matters because things can change during the wait: a player whose power reaches zero, or who is sneaking at the end, gets no spell and no wear. The reverse also holds, since someone who starts without power but has some by the end does cast. I leave func_77659_a starting the use unconditionally, as it does today. Refusing there would depend on the client knowing the player's power and faith, which is probably not guaranteed, and it would also take care to keep the sneaking behaviour reachable.

Sneaking itself is untouched. The block that maxes out the faiths still follows the casting block in onUsingTick and still runs on each tick of use, now for as long as the chosen wind-up lasts. A sneaking player hears no cue and casts nothing, because canCast rejects sneaking just as the present condition does. After that, the next upright click gets the 10-tick wind-up, provided the setter really stores the full 1000. If ExtendedPlayerPsyker caps faith lower, the top step could never be reached, so that has to be checked.

Two comments become false and need rewriting: the header, which describes casting on several ticks, and the durability note in the constructor, which counts points per casting tick. The page still lasts about 200 casts, but each is now a completed use. The bow sound keeps its volume and random pitch, and the spawn still has no side check, exactly as today. Whether a client copy of the spell is wanted depends on how TestSpell is registered, and that is a separate question.

A test should pin one spell and one point of wear for a completed use, and none of either when the player lets go a tick before the end. It should cover faith 0, 1, 499, 500, 999 and 1000, expecting no cast at 0, and waits of 30, 30, 20, 20 and 10 ticks for the others. It should also check a use during which power falls to zero, a use that ends while sneaking, and the last cast of a nearly worn page, after which the slot should be empty. In play, keeping the button down should probably start the next wind-up by itself, giving a steady rhythm instead of a burst.

@@ -1,8 +1,9 @@
 /*
- * A spell page that casts while held in use. On each use tick, a player who is not sneaking, has
- * current power above zero and has Moloch faith above zero hears a bow sound, spawns a TestSpell
- * and wears the stack by one point. Right-clicking starts an 11-tick use, so one click can cast on
- * several ticks.
+ * A spell page that casts once at the end of a wind-up. Right-clicking starts the wind-up, which
+ * gets shorter as Moloch faith grows and is marked by rising cues. When it completes, a player who
+ * is not sneaking, has current power above zero and has Moloch faith above zero hears a bow sound,
+ * spawns a TestSpell and wears the stack by one point. Letting go early casts nothing and costs
+ * nothing.
  */
 package com.alrenia.item;
 
@@ -21,10 +22,20 @@
 
 public class secondtest extends Item{
 	
+	// Ticks between the cues heard during a wind-up.
+	private static final int CUE_TICKS = 10;
+	// Length of the wind-up in ticks. Multiples of CUE_TICKS, so that the first cue sounds at once.
+	private static final int WIND_UP_LOW = 30;
+	private static final int WIND_UP_MID = 20;
+	private static final int WIND_UP_FULL = 10;
+	// Moloch faith from which the two shorter wind-ups apply.
+	private static final int FAITH_MID = 500;
+	private static final int FAITH_FULL = 1000;
+	
 	
 	public secondtest()
 	{ 	   
-	    // Durability of 200, so at one point per casting tick the page lasts about 200 casts.
+	    // Durability of 200, so at one point per completed use the page lasts about 200 casts.
 	    this.func_77656_e(200);
 	    this.func_77655_b("secondtest");
 	    this.func_77625_d(1);
@@ -53,16 +64,11 @@
 	@Override
 	 public void onUsingTick(ItemStack item, EntityPlayer player, int count) {
 		ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
-		 if (!player.func_70093_af() && (clad.getCurrentPower() > 0))
+		 if (canCast(player, clad) && (count % CUE_TICKS == 0))
 		 {
-			 if (clad.getMolochFaith() >0) {
-		 	// Pitch is 0.4 divided by a random value from 0.8 to 1.2, so it falls between about
-		 	// 0.33 and 0.5.
-		 	player.field_70170_p.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-		 	player.field_70170_p.func_72838_d(new TestSpell(player.field_70170_p, player));
-		 	item.func_77972_a(1, player);
+		 	// count runs down to the cast, so the pitch climbs: 0.5 at 30, 1.0 at 20, 1.5 at 10.
+		 	player.field_70170_p.func_72956_a(player, "random.orb", 0.3F, 2.0F - count * 0.05F);
 		 }
-		 	}
  // Sneaking maxes out every faith and the occult knowledge
  if (player.func_70093_af())
 		 {
@@ -80,11 +86,36 @@
 	@Override
 		 public int func_77626_a(ItemStack stack)
 	    {
-	        return 11;
+	        return WIND_UP_LOW;
 	    }
 	@Override
+	 public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player) {
+		 // The wind-up is complete. Power or stance may have changed since it began.
+		 if (canCast(player, ExtendedPlayerPsyker.get(player)))
+		 {
+		 	// Pitch is 0.4 divided by a random value from 0.8 to 1.2, so it falls between about
+		 	// 0.33 and 0.5.
+		 	world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+		 	world.func_72838_d(new TestSpell(world, player));
+		 	stack.func_77972_a(1, player);
+		 }
+		 return stack;
+	 }
+	
+	private boolean canCast(EntityPlayer player, ExtendedPlayerPsyker clad) {
+		return !player.func_70093_af() && (clad.getCurrentPower() > 0) && (clad.getMolochFaith() > 0);
+	}
+	
+	private int windUpFor(ExtendedPlayerPsyker clad) {
+		if (clad.getMolochFaith() >= FAITH_FULL) {
+			return WIND_UP_FULL;
+		}
+		return clad.getMolochFaith() >= FAITH_MID ? WIND_UP_MID : WIND_UP_LOW;
+	}
+	
+	@Override
 	 public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-	        player.func_71008_a(stack, this.func_77626_a(stack));     
+	        player.func_71008_a(stack, windUpFor(ExtendedPlayerPsyker.get(player)));
 	        return stack;
 	    }
 
